A goods entry carries both an activity price and an original price, but only as raw strings. Anything that wants to know whether an item is actually on sale, or by how much, has to parse and compare those strings itself. That invites each adapter to do it slightly differently, or to show a struck-through "original" price that is not higher at all.

The item should be able to answer two questions itself. Is the activity price really below the original price? If so, what whole-number percentage is saved? Prices written with grouping commas, blank prices and non-numeric prices should all be handled sensibly.

Today the class is a plain holder. The constructor stores seven nullable strings, and the getters hand them back unchanged. There is nothing in between that gives the two price fields any meaning. `getActivityPrice()` and `getOriginalPrice()` return whatever text came from the data source, so any notion of a discount lives outside the item. Elsewhere in the program, list adapters append a currency suffix to both prices and check the original price with an emptiness test. That suggests the prices usually arrive as bare numbers, possibly with grouping commas. It also means no shared place decides whether the pair of prices represents a real reduction.

I want the item to carry this domain logic. It is the only object that sees both prices together, and the rule "activity below original" belongs to a goods entry rather than to each view that draws one. I will add two public methods. `hasDiscount()` says whether both prices parse and the activity price is strictly lower. `getDiscountPercent()` returns the saving as a whole percentage, or null when there is no discount. Returning a nullable `Integer` follows the rest of the class, where absence is always expressed as null.

Parsing goes through one private static helper, `parsePrice`. It strips grouping commas, trims surrounding whitespace and builds a `BigDecimal`. A null, blank or non-numeric string gives null rather than an exception, because the data here is untrusted text and a badge calculation must never crash a list. I prefer `BigDecimal` to `Double.parseDouble`. Prices such as "19.99" compare exactly that way, and the percentage arithmetic avoids binary rounding surprises near whole numbers. The percentage is computed as the saving times 100, divided by the original price to zero decimal places with `RoundingMode.DOWN`. That means a badge never overstates the reduction.

I considered caching the parsed values in fields. I rejected it because the price fields are public and mutable. A cache would go stale the moment someone reassigns `activityPrice`, and it would have to be excluded from equals and hashCode. Parsing on each call is cheap and always reflects the current strings. For the same reason I add no new fields at all. Equals, hashCode and toString keep reading the same seven values, and the three constructors behave exactly as before.

Several edge cases need handling. Equal prices are not a discount, so the comparison is strictly less-than. An activity price above the original is also not a discount. An original price of zero or below must be rejected before dividing, or "0" against "-5" would reach a division by zero. I require `original.signum() > 0` and `activity.signum() >= 0`, which also rules out negative activity prices. A free item priced "0" against "500" is allowed and gives 100. Commas are treated only as grouping separators, so a string written with a decimal comma would be misread. I will say so in the helper's comment rather than guess a locale.

Here are two examples. With originalPrice "1,280" and activityPrice "980", the present code offers nothing but the two strings. The new code parses them to 1280 and 980 and reports `hasDiscount()` as true. `getDiscountPercent()` computes 300 × 100 / 1280 = 23.4375, which is rounded down to 23. With both prices "980", `hasDiscount()` is false and `getDiscountPercent()` is null. With originalPrice null, as a no-argument instance has, both methods report no discount.

Beyond the new methods, the file header comment needs a sentence saying the item can now interpret its prices. Two imports are also needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the kotlin imports. No caller has to change. The existing constructor call that builds items from fetched data still compiles, and the getters return exactly what they did.

Tests should pin down the following cases:
- "1000" versus "750" gives 25.
- "1,280" versus "980" gives 23, which checks both comma stripping and the rounding direction.
- Equal prices, reversed prices, a non-numeric price like "TBD", blank strings and nulls all give false and null.
- "0" versus "0" gives false with no arithmetic error.
- Reassigning `activityPrice` after construction changes the answer, which confirms nothing is cached.

@@ -2,9 +2,13 @@
  * Holds one goods entry for a home-page section as seven nullable strings: titles, two prices,
  * image URLs and an action target. The masked constructor lets callers set any subset of fields to
  * null, and the no-argument constructor uses it to null them all. equals and hashCode read the
- * same seven fields in the same order, so two items that compare equal also hash equal.
+ * same seven fields in the same order, so two items that compare equal also hash equal. The item
+ * can also read its two prices as numbers to tell whether the activity price is a real discount.
  */
 package app.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,30 @@
   @Nullable
   public final String getSiteIconUrl() {
     return this.siteIconUrl;
+  }
+
+  /**
+   * True when both prices parse, the original price is above zero, the activity price is not
+   * negative, and the activity price is strictly below the original price.
+   */
+  public final boolean hasDiscount() {
+    BigDecimal original = parsePrice(this.originalPrice);
+    BigDecimal activity = parsePrice(this.activityPrice);
+    return original != null && activity != null && original.signum() > 0 && activity.signum() >= 0 && activity.compareTo(original) < 0;
+  }
+
+  /**
+   * The saving as a whole percentage of the original price, rounded down; for example "1,280"
+   * against "980" gives 23. Returns null whenever hasDiscount() is false.
+   */
+  @Nullable
+  public final Integer getDiscountPercent() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    BigDecimal original = parsePrice(this.originalPrice);
+    BigDecimal activity = parsePrice(this.activityPrice);
+    return original.subtract(activity).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
   }
 
   @Override
@@ -147,4 +175,25 @@
     }
     return false;
   }
+
+  /**
+   * Reads a price such as "1,280" or " 980 " as a number, dropping grouping commas and
+   * surrounding spaces; a comma is never taken as a decimal point. Returns null for a null, blank
+   * or non-numeric string.
+   */
+  @Nullable
+  private static BigDecimal parsePrice(@Nullable String price) {
+    if (price == null) {
+      return null;
+    }
+    String digits = price.replace(",", "").trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
